The prospect universe can report itself as loaded too early. When the sheets change several times in quick succession, a loaded update left over from an earlier change still arrives, even if a new logged-user value has just put the state back to loading. The state should become loaded once, 100 ms after the most recent sheets change, so that observers can trust the loading phase.

The state starts at LOADING, returns to LOADING on every logged-user emission, and moves to LOADED from a delayed post made on each sheets emission. Each of those posts goes through a fresh Handler with an anonymous callback, so nothing keeps a reference to it and nothing can withdraw it. A post made for an older set of sheets therefore fires on its own schedule, whatever has happened to the state since.

Suppose the login state emits at 0 ms and the logged user at 60 ms. Sheets are recomputed from both streams, so they emit at both moments. Today the first emission schedules LOADED for 100 ms; at 60 ms the state is set to LOADING and a second LOADED is scheduled for 160 ms. The first post still lands at 100 ms, only 40 ms after the reset, and the second repeats LOADED at 160 ms. With the delay restarted, the callback due at 100 ms is withdrawn at 60 ms, and the state stays LOADING until 160 ms. A single sheets emission at 0 ms gives LOADED at 100 ms both before and after.

I keep one Handler on the main looper and one Runnable, markLoaded, as members of the class. On each sheets emission I remove any pending markLoaded and post it again with the same 100 ms delay. Removal works by Runnable identity, which is why the callback has to be a stored instance and not a lambda built at each emission. Both are declared ahead of the init block whose source uses them. The Handler now comes into being with the universe instead of at each emission, and ProspectUniverse is bound as a singleton, so there is just one for it.

The tempting alternative is to cancel the pending callback in the logged-user source, right where LOADING is set. That is fragile: the same user value also drives the sheets, and depending on which observer was registered first, the sheets source may already have posted the new callback when LOADING is set. Cancelling there would discard the only pending LOADED and leave the state at LOADING. Restarting the delay only in the sheets source avoids this, and a comment there records why. The source callbacks and the Runnable should all run on the main thread, so I see no need for locking.

What observers will notice is that a burst of sheets emissions yields one LOADED instead of several, timed from the last emission. Emissions arriving continuously less than 100 ms apart would hold LOADED back, but login and user changes are probably far too rare for that. The header comment needs to describe the new timing as well. A test should advance the main looper through the 0 and 60 ms sequence, check that the state is still LOADING at 100 ms and LOADED at 160 ms, and also pin down that one lone emission still reaches LOADED after 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the single prospect sheet only while no user is logged in and login is either not
  * authenticated or has failed. Sheets are recomputed from the logged-user and login-state streams,
- * and state observes sheets and switches to loaded after a 100 ms delay on the main looper.
+ * and state observes sheets and switches to loaded on the main looper, 100 ms after the most recent
+ * sheets emission.
  */
 package com.orange.omnis.universe.prospect.ui
 
@@ -67,20 +68,28 @@
     private val _state = MediatorLiveData<DashboardUniverse.State>()
     override val state: LiveData<State> = _state
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instance, so that a pending update can be removed from [handler] before it is posted
+     * again.
+     */
+    private val markLoaded = Runnable {
+        _state.updateValue(State.LOADED)
+    }
+
     init {
         _state.updateValue(State.LOADING)
 
         // Any logged-user emission resets the state to LOADING.
         _state.addSource(userService.loggedUser) { _state.updateValue(State.LOADING) }
 
-        // Every sheets emission posts its own LOADED update, and earlier posts are not cancelled,
-        // so several can land in a row.
+        // Every sheets emission restarts the delay, so an update left from earlier sheets cannot
+        // end a newer loading phase. The pending update is cancelled only here: the logged-user
+        // source may run after this one, and cancelling there could leave the state at LOADING.
         _state.addSource(sheets) {
-            val handler = Handler(Looper.getMainLooper())
-
-            handler.postDelayed({
-                _state.updateValue(State.LOADED)
-            }, 100)
+            handler.removeCallbacks(markLoaded)
+            handler.postDelayed(markLoaded, 100)
         }
     }
 }
